The byte helpers can only decode a zero-terminated string that begins at index 0 of its own array, with a fixed limit of 64 bytes. Native buffers often hold several fixed-width text fields inside one record. Reading such a field today means copying it out by hand first. That is needed because the bounded copy always starts at index 0. The decoder also reads past the end of a short array that has no zero. I want to decode a zero-terminated field at any offset, with a caller-chosen maximum width, never reading past the array. Existing calls must behave exactly as now.

Today `copyBytes(dest, src, length)` copies from index 0 of `src` into index 0 of `dest`. It clamps `length` to `dest.length` and then to `src.length`, and it returns the clamped count. `decodeBytes(bytes, length, charset)` builds a fresh array of `length` bytes and fills it through that copy, so it can only decode a prefix. `nullTerminatedToString(bytes)` scans for the first zero up to a hard limit of 64 and decodes that prefix as UTF8. Its loop tests `length < maxLength && bytes[length] != 0` and never looks at `bytes.length`. That is why its comment demands a zero before the end or at least 64 bytes.

Together these cover one case only: a string that starts its own array. A record from native code that holds, say, a name at offset 16 with a 32-byte width has no path through these helpers. A caller would have to write an offset loop by hand and then call the decoder. The root cause is that no helper takes a source offset, and the scan has no bound at the end of the array.

I add offset-taking forms at each layer rather than a single standalone decoder. One form is `copyBytes(dest, src, srcOffset, length)`. Another is `decodeBytes(bytes, offset, length, charset)`. The third is `nullTerminatedToString(bytes, offset, maxLength)`. The existing three-argument copy and decode then delegate with offset 0, so the clamping logic lives in one place. I considered letting the old `nullTerminatedToString(bytes)` delegate to the new one with offset 0 and 64. I decided against it. The new scan stops at the end of the array, so a short array with no zero would quietly decode instead of throwing as it does now. That would change an existing exception, so the old method keeps its own loop untouched.

Delegation must not change the copy for offset 0, including the odd cases where the try/catch swallows an exception. So the new copy keeps the order: it clamps to `dest.length` first, then checks the offset against `src.length`, then clamps to `src.length - srcOffset`. With a null `dest`, the first check throws, the catch runs, and the original `length` is returned, as now. With a null `src`, `length` has already been clamped to `dest.length` before the throw, which is also what happens now. An offset of 0 always passes the range check. Then `src.length - 0` is `src.length`, so the numbers match the present ones exactly. A non-positive length still skips the loop and comes back unchanged.

For an offset outside 0..`src.length`, the copy returns 0 and copies nothing. I allow an offset equal to `src.length` because it simply leaves zero bytes available. The decoder that sits on top of the copy still builds an array of `length` bytes, exactly as the old decoder does. So an over-long request still decodes with trailing zero bytes, now counted from the offset. The new string reader never asks for more than is available, so it never hits that case.

The new `nullTerminatedToString(bytes, offset, maxLength)` returns an empty string when the offset is negative or at or beyond `bytes.length`. Otherwise it sets its limit to the smaller of `maxLength` and `bytes.length - offset`. It scans `bytes[offset + length]` for a zero within that limit and decodes that many bytes as UTF8, the same charset name the old method uses. A `maxLength` of zero or less gives a limit of zero or less. The length then stays 0, and `decodeBytes` returns "" for a non-positive length.

Take the six-byte array 'a','b',0,'x','y','z'. Under the present lines there is no way to reach "xyz" without manual copying. Suppose a caller copies out those last three bytes into their own array and passes it to the old `nullTerminatedToString`. The loop reads index 3 of a three-byte array and throws ArrayIndexOutOfBoundsException. Under the new lines, offset 3 and maxLength 8 give a limit of min(8, 3) = 3. The scan finds no zero in 3 steps, and the result is "xyz". With offset 0 and maxLength 8, the scan stops at the zero at index 2 and gives "ab", the same as the old method gives for that array.

The second example shows the copy. `copyBytes(dest, src, 4, 10)` with a 5-byte `dest` and an 8-byte `src` clamps 10 to 5, then to 8 - 4 = 4. It copies `src[4..7]` into `dest[0..3]` and returns 4. The old `copyBytes(dest, src, 10)` on the same arrays now reads as `copyBytes(dest, src, 0, 10)`. It clamps to 5, then to 8, and returns 5, exactly as before.

The comments need updating. The copy comment currently says bytes are copied "from index 0". That stays true for the destination but must mention the source offset and the out-of-range result. The file header should mention fields at an offset. The decode comment should describe the offset form while keeping its note about a non-positive length or an unsupported charset giving an empty string. The old `nullTerminatedToString` comment stays accurate because that method does not change. The recorder's call that logs the library version still passes a single buffer to the one-argument method, so it behaves as before.

A test should pin down several things. First, offset-0 copies and decodes must match the present results, including a negative length coming back unchanged. Second, a field in the middle of a buffer must decode up to its zero. Third, a field that runs to the end of the array without a zero must decode fully without throwing. Fourth, maxLength must cut a longer field short. Finally, a negative offset, an offset equal to the array length, and a non-positive maxLength must all give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Byte and path helpers: a bounded array copy, decoding of zero-terminated byte buffers, and paths
- * under a folder on external storage or storageRoot.
+ * Byte and path helpers: a bounded array copy, decoding of zero-terminated byte buffers or of
+ * zero-terminated fields at an offset inside a larger buffer, and paths under a folder on external
+ * storage or storageRoot.
  */
 package app.comm;
 
@@ -18,16 +19,28 @@
      * zero or negative length copies nothing and is returned unchanged.
      */
     public static int copyBytes(byte[] dest, byte[] src, int length) {
+        return copyBytes(dest, src, 0, length);
+    }
+
+    /**
+     * Copies min(length, dest.length, src.length - srcOffset) bytes starting at src[srcOffset] into
+     * dest from index 0 and returns that count. An offset outside 0..src.length copies nothing and
+     * returns 0; a zero or negative length copies nothing and is returned unchanged.
+     */
+    public static int copyBytes(byte[] dest, byte[] src, int srcOffset, int length) {
         try {
             if (length > dest.length) {
                 length = dest.length;
             }
-            if (length > src.length) {
-                length = src.length;
+            if (srcOffset < 0 || srcOffset > src.length) {
+                return 0;
+            }
+            if (length > src.length - srcOffset) {
+                length = src.length - srcOffset;
             }
 
             for (int i = 0; i < length; ++i) {
-                dest[i] = src[i];
+                dest[i] = src[srcOffset + i];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,16 +96,43 @@
     }
 
     /**
+     * Reads a zero-terminated UTF-8 field that starts at offset and spans at most maxLength bytes.
+     * It stops at the first zero, after maxLength bytes or at the end of the array, whichever comes
+     * first. An offset outside the array or a non-positive maxLength yields an empty string.
+     */
+    public static String nullTerminatedToString(byte[] bytes, int offset, int maxLength) {
+        if (offset < 0 || offset >= bytes.length) {
+            return "";
+        }
+
+        int limit = Math.min(maxLength, bytes.length - offset);
+        int length = 0;
+        while (length < limit && bytes[offset + length] != 0) {
+            ++length;
+        }
+
+        return decodeBytes(bytes, offset, length, "UTF8");
+    }
+
+    /**
      * A non-positive length or an unsupported charset yields an empty string.
      */
     public static String decodeBytes(byte[] bytes, int length, String charset) {
+        return decodeBytes(bytes, 0, length, charset);
+    }
+
+    /**
+     * Decodes length bytes starting at offset. A non-positive length or an unsupported charset
+     * yields an empty string.
+     */
+    public static String decodeBytes(byte[] bytes, int offset, int length, String charset) {
         String result = "";
         if (length <= 0) {
             return result;
         }
         byte[] copy = new byte[length];
 
-        copyBytes(copy, bytes, length);
+        copyBytes(copy, bytes, offset, length);
 
         try {
             result = new String(copy, charset);
